When a check in ValuesTest fails, the report says too little to act on. The sort check does not show the input order. A failed hash check prints two bare integers. A format lookup failure prints one number, not the array it came from. Worse, the Parcel round trip only compares the copy with the original, so a creator that reads fewer bytes than its writer wrote still passes silently. Failures should state what was fed in and what was seen. The round trip should also catch a creator that does not consume exactly what was written.

The tests in this class check value semantics with bare assertions. `signedLongOrdersBySignRankThenMagnitude` sorts an array in place and compares its string with an expected one. It then checks equality, hash equality and sign-sensitive inequality with no message. `valueHoldersGiveEqualityAndText` checks the `ProcessingOptionsInfo` hash against a formula written inline. `formatMappingsGiveTheirCaseNumbers` reads four cells out of two lookup arrays. In every case a failure produces only JUnit's default message, such as "expected X but was Y", and that is often not enough to tell what went wrong.

The sort is the clearest example. After `Arrays.sort(values)` the original order is gone. A failure shows the actual sorted output against "[0, 5, 9, -3, -7]", but nothing records that the input was "[-7, 9, -3, 0, 5]". I will capture `Arrays.toString(values)` before sorting and put it in the message, so the report reads "sorting [-7, 9, -3, 0, 5]" followed by the mismatch. The hash and inequality checks for -3 and 3 get short messages too. Those messages say which property broke: hashing of equal values, or the sign being ignored by equality.

The hash formula check has a similar gap. Today a wrong result prints two integers, and nobody can tell whether the list part or the map part drifted. I will compute `List.of("a").hashCode()` and `Map.of("k", 1).hashCode()` into locals. The expected value stays `listHash * 31 + mapHash`, which is exactly the same number as before. The message just reports both components alongside it.

For the lookup arrays, a wrong cell alone says little. A shifted array or a zeroed one would both show up as a single wrong digit. I will read each `$SwitchMap$...` array into a local `int[]` and index it exactly as before. Each message will name the constant and print the whole array with `Arrays.toString`, so a failure shows the complete ordinal-to-case layout. The expected values 1 and 2 and the indices by `ordinal()` stay as they are.

The round trip needs more than a message. `roundTrip` writes, rewinds with `setDataPosition(0)`, reads, recycles and returns. The only check is the caller's `assertEquals` on the copy. Suppose a creator reads a field its writer never wrote, or skips one. For the simple single-field types here it can still build an equal copy, and the test cannot tell. So after `createFromParcel` I will compare `parcel.dataPosition()` with the `dataSize()` recorded right after writing. The message will name the value's simple class name and both byte counts. For `LongParcelable(-42L)`, which probably writes a single long, both numbers should match and the check passes quietly. A creator that consumed less would fail with "LongParcelable wrote N bytes but its creator read M" rather than passing.

Moving the body into try/finally keeps `parcel.recycle()` running even when the new assertion or the creator throws. Without that, the pooled Parcel would be leaked whenever the diagnostic fires. The Javadoc above `roundTrip` currently describes only the write, rewind and read. I will extend it to mention the consumption check so the comment stays true.

I considered adding messages to every `assertEquals` in the class instead. Many of them already compare readable strings, such as the `toString` checks and the `MixedOAuthParams` message check, which already passes the message through. Decorating those would add noise without adding information, so I keep the changes to the four spots where the default report loses context. I also considered checking `dataAvail()` instead of comparing positions. The explicit written-versus-read pair gives a more useful message, though, because it states both sides.

Nothing that passes today stops passing, as long as each creator reads exactly what its writer wrote. That is the contract the round trip is meant to test. The one edge is a creator that reads past the end. How the position behaves then is up to the Parcel implementation, so the check is aimed at short reads. Over-reads are likely to already produce wrong values. Every existing expectation keeps its value, so no check is loosened. Adding these messages and the one new consumption check only makes failures say more.

@@ -33,28 +33,38 @@
     @Test
     public void signedLongOrdersBySignRankThenMagnitude() {
         SignedLong[] values = {new SignedLong(-7), new SignedLong(9), new SignedLong(-3), new SignedLong(0), new SignedLong(5)};
+        // The input order is recorded before sorting, since the sort overwrites it in place.
+        String input = Arrays.toString(values);
         Arrays.sort(values);
         // The expected order is zero and positives ascending, then negatives by rising magnitude,
         // so -3 comes before -7 and the order is not plain numeric.
-        assertEquals("[0, 5, 9, -3, -7]", Arrays.toString(values));
-        assertEquals(new SignedLong(-3), new SignedLong(-3));
-        assertEquals(new SignedLong(-3).hashCode(), new SignedLong(-3).hashCode());
+        assertEquals("sorting " + input, "[0, 5, 9, -3, -7]", Arrays.toString(values));
+        assertEquals("equal values must be equal", new SignedLong(-3), new SignedLong(-3));
+        assertEquals("equal values must hash alike", new SignedLong(-3).hashCode(), new SignedLong(-3).hashCode());
         // Equality and hashing depend on the sign as well as the magnitude, so 3 and -3 differ.
-        assertNotEquals(new SignedLong(3), new SignedLong(-3));
+        assertNotEquals("equality must not ignore the sign", new SignedLong(3), new SignedLong(-3));
     }
 
     /**
      * Writes the value into a fresh Parcel and reads it back with the matching creator;
      * setDataPosition(0) rewinds to the start, since after writing the position sits at the end
-     * and reading from there would find nothing.
+     * and reading from there would find nothing. After reading, the position must have reached
+     * the written size, so a creator that consumes fewer bytes than were written fails with both
+     * counts and the type named, even when the copy happens to compare equal.
      */
     private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        T copy = creator.createFromParcel(parcel);
-        parcel.recycle();
-        return copy;
+        try {
+            value.writeToParcel(parcel, 0);
+            int written = parcel.dataSize();
+            parcel.setDataPosition(0);
+            T copy = creator.createFromParcel(parcel);
+            assertEquals(value.getClass().getSimpleName() + " wrote " + written + " bytes but its creator read "
+                    + parcel.dataPosition(), written, parcel.dataPosition());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -93,8 +103,11 @@
         ProcessingOptionsInfo info = new ProcessingOptionsInfo(List.of("a"), Map.of("k", 1));
         assertEquals(new ProcessingOptionsInfo(List.of("a"), Map.of("k", 1)), info);
         assertNotEquals(new ProcessingOptionsInfo(List.of("a"), Map.of("k", 2)), info);
-        // The hash is the list hash times 31 plus the map hash, with no extra seed term.
-        assertEquals(List.of("a").hashCode() * 31 + Map.of("k", 1).hashCode(), info.hashCode());
+        // The hash is the list hash times 31 plus the map hash, with no extra seed term; both
+        // parts are reported so a mismatch shows which one drifted.
+        int listHash = List.of("a").hashCode();
+        int mapHash = Map.of("k", 1).hashCode();
+        assertEquals("list hash " + listHash + ", map hash " + mapHash, listHash * 31 + mapHash, info.hashCode());
         assertEquals("ProcessingOptionsInfo(aflEntries=[a], records={k=1})", info.toString());
 
         // toString names endReason before endState, the reverse of the constructor's argument
@@ -106,10 +119,13 @@
     @Test
     public void formatMappingsGiveTheirCaseNumbers() {
         // Each array is indexed by an enum constant's ordinal and holds its case number: ARGB_8888
-        // and JPG map to 1, RGB_565 and PNG to 2.
-        assertEquals(1, DecodeFormatMapping.$SwitchMap$expo$modules$image$records$DecodeFormat[DecodeFormat.ARGB_8888.ordinal()]);
-        assertEquals(2, DecodeFormatMapping.$SwitchMap$expo$modules$image$records$DecodeFormat[DecodeFormat.RGB_565.ordinal()]);
-        assertEquals(1, ImageFormatMapping.$SwitchMap$expo$modules$clipboard$ImageFormat[ImageFormat.JPG.ordinal()]);
-        assertEquals(2, ImageFormatMapping.$SwitchMap$expo$modules$clipboard$ImageFormat[ImageFormat.PNG.ordinal()]);
+        // and JPG map to 1, RGB_565 and PNG to 2. Each failure prints the whole array so a shifted
+        // or zeroed layout is visible at once.
+        int[] decode = DecodeFormatMapping.$SwitchMap$expo$modules$image$records$DecodeFormat;
+        int[] image = ImageFormatMapping.$SwitchMap$expo$modules$clipboard$ImageFormat;
+        assertEquals("ARGB_8888 in " + Arrays.toString(decode), 1, decode[DecodeFormat.ARGB_8888.ordinal()]);
+        assertEquals("RGB_565 in " + Arrays.toString(decode), 2, decode[DecodeFormat.RGB_565.ordinal()]);
+        assertEquals("JPG in " + Arrays.toString(image), 1, image[ImageFormat.JPG.ordinal()]);
+        assertEquals("PNG in " + Arrays.toString(image), 2, image[ImageFormat.PNG.ordinal()]);
     }
 }
